Resultados can only be read one field at a time, through eleven separate getters. Code that needs to know which lotteries a response actually carried, or whether it carried anything at all, has to call every getter and compare each with null. It also has to repeat the blank-text check on the notice wherever the notice is read. The class should answer these questions itself: fetch a result by its two-letter code, list which codes are present in a fixed order, and tell whether the notice or the response as a whole is empty. Existing getters, setters and the JSON mapping must stay exactly as they are.

Today Resultados is a bag of twelve private fields, the String av and eleven lottery result objects, each with a plain getter and setter that store and return the object unchanged. The header comment says so, and it warns that every field stays null until its setter runs. In practice the setters are hardly used. The object is filled by Gson straight from the service response, so which fields end up non-null depends entirely on what the server sent.

That leaves every consumer with the same chores. The load task checks the notice with resultados.getAv() != null && !resultados.getAv().trim().isEmpty(), then pulls each lottery through its own getter, and for two of them it chains straight into getLc().getClc() and getLg().getClg(). Nothing in the class lets a caller ask "which lotteries are in this response?" or "did this response bring anything?" without naming all eleven getters one after another. The class's whole job is to aggregate these results, so it is the natural place to answer questions about the aggregate.

I want four capabilities. The first is a notice check that captures the non-blank test callers already write by hand. The second is a lookup of a single result by its code. The third is the list of codes whose result is present. The fourth is an emptiness test for the whole response. The codes are the field names themselves, di, ds, fd, lc, lf, lg, lm, ms, qu, ss and tm. Those are already the keys of the JSON object Gson maps onto this class, so they are not a new vocabulary I am inventing.

The main constraint is that Gson builds this object by reflecting over its fields. Any new instance field would become part of the mapping and could collide with or shadow something in the payload. So the new state is only a private static final array of codes, kept in the same alphabetical order as the fields are declared. Gson skips static fields by default, so the array does not touch the stored format. The boolean methods hasAv and isVazio are methods, not fields, and Gson ignores them too. Every existing getter and setter stays untouched, so each call the load task and the web service test make today compiles and returns the same object.

For the lookup, one option is to store the results in a map keyed by code and derive the getters from it. That would change the field layout Gson relies on, and it would lose the static types the getters give callers. Instead getResultado(String) is a switch over the codes that returns the matching field as Object. The typed getters remain the primary way to read a specific lottery, and the lookup serves generic code that only needs presence or will cast for itself.

For an unknown code, returning null would be ambiguous, because null already means "that lottery was not in the response". The lookup therefore throws IllegalArgumentException for a code it does not know. A null code would otherwise fail inside the string switch with a bare NullPointerException, so it gets the same IllegalArgumentException with its own message. Matching is exact and case-sensitive, the way the JSON keys are.

getSiglasDisponiveis walks the static array and keeps each code whose lookup is non-null. Because it goes through getResultado, the switch is the single place that ties a code to a field. The order is always the declaration order, never the order the server happened to send, and the result is wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. A separate static getSiglas exposes the full set of known codes, likewise unmodifiable, so callers never need to hard-code the eleven strings to iterate or validate.

hasAv returns true only when av is non-null and not blank after trim, which is the condition the load task spells out today. isVazio is true when there is no meaningful notice and no lottery result at all. That covers the case of a response object with every field left null by Gson, which a caller would otherwise only discover by probing each getter.

Two examples make the behaviour concrete. Suppose the response JSON carries "av" set to three spaces and a value under "ms", and nothing else. Today getAv() returns the three-space string and getMs() returns the Megasena object, and the caller must trim the notice and null-check ten other getters to learn the rest. With the new methods, hasAv() is false, getResultado("ms") returns the same object as getMs(), getSiglasDisponiveis() is the list with the single element "ms", and isVazio() is false. Now suppose the response is the empty object {}. All getters return null, as before. hasAv() is false, getSiglasDisponiveis() is an empty list, and isVazio() is true, while getResultado("MS") throws IllegalArgumentException because codes are lowercase.

Comments need care as well. The header says the class has a plain getter and setter for each field. That stays true, but it no longer describes the whole class, so I extend it to mention the lookups and to note that they follow the same null rule. I also add the java.util imports for ArrayList, Arrays, Collections and List right after the package line. The field comment on av calls it the only plain String, which remains true. The comment on the result fields says an unset lottery leaves its getter returning null, and I extend it to say the lookup and the list of present codes see the same absence.

A test should pin several things down. For a deserialized sample response, every code in getSiglas() must give getResultado the same object its typed getter returns. getSiglasDisponiveis must keep declaration order even when the JSON lists keys in another order, and mutating the returned lists must throw. Unknown, uppercase and null codes must throw IllegalArgumentException. hasAv must be false for null, empty and whitespace-only notices, and isVazio must be true for {}.

The load task can later switch to these methods, for example by checking presence before chaining into getLc().getClc(). That belongs with the load task, though, and nothing here forces it to change.

@@ -3,18 +3,35 @@
  * plain getter and setter for each. Nothing is copied or checked: every getter returns exactly the
  * object last set. Code that reads one lottery's result must handle a null value, since a field is
  * null until its setter runs.
+ *
+ * Besides the typed getters, a result can be looked up by its code (the field name), the codes
+ * whose result is present can be listed in declaration order, and the whole response can be tested
+ * for emptiness. These lookups follow the same rule: an unset lottery counts as absent.
  */
 package br.com.dordano.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Resultados {
 
     /**
+     * Codes of the lotteries held here, in field declaration order. Static, so it takes no part in
+     * JSON mapping.
+     */
+    private static final String[] SIGLAS = {
+        "di", "ds", "fd", "lc", "lf", "lg", "lm", "ms", "qu", "ss", "tm"
+    };
+
+    /**
      * The only plain String here; every other field holds a lottery-specific result type.
      */
     private String av;
     /**
      * None of these fields is initialized, so a response that never sets a lottery leaves its
-     * getter returning null.
+     * getter returning null, and the lookups by code treat that lottery as absent.
      */
     private ResultadoDiaDeSorte di;
     private ResultadoDuplasena ds;
@@ -32,6 +49,13 @@
         return this.av;
     }
 
+    /**
+     * True when av holds text other than whitespace.
+     */
+    public boolean hasAv() {
+        return this.av != null && !this.av.trim().isEmpty();
+    }
+
     public ResultadoDiaDeSorte getDi() {
         return this.di;
     }
@@ -76,6 +100,44 @@
         return this.tm;
     }
 
+    /**
+     * Returns the result stored under the given code, the same as the matching getter, or null
+     * when that lottery was not set. Codes are matched exactly and are lowercase.
+     *
+     * @throws IllegalArgumentException if the code is null or names no lottery held here
+     */
+    public Object getResultado(String sigla) {
+        if (sigla == null) {
+            throw new IllegalArgumentException("Lottery code is null");
+        }
+        switch (sigla) {
+            case "di":
+                return this.di;
+            case "ds":
+                return this.ds;
+            case "fd":
+                return this.fd;
+            case "lc":
+                return this.lc;
+            case "lf":
+                return this.lf;
+            case "lg":
+                return this.lg;
+            case "lm":
+                return this.lm;
+            case "ms":
+                return this.ms;
+            case "qu":
+                return this.qu;
+            case "ss":
+                return this.ss;
+            case "tm":
+                return this.tm;
+            default:
+                throw new IllegalArgumentException("Unknown lottery code: " + sigla);
+        }
+    }
+
     public void setAv(String av) {
         this.av = av;
     }
@@ -123,4 +185,31 @@
     public void setTm(ResultadoTimemania tm) {
         this.tm = tm;
     }
+
+    /**
+     * All codes accepted by getResultado, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getSiglas() {
+        return Collections.unmodifiableList(Arrays.asList(SIGLAS.clone()));
+    }
+
+    /**
+     * Codes whose result is set, in declaration order. The list cannot be modified.
+     */
+    public List<String> getSiglasDisponiveis() {
+        List<String> siglas = new ArrayList<String>();
+        for (String sigla : SIGLAS) {
+            if (getResultado(sigla) != null) {
+                siglas.add(sigla);
+            }
+        }
+        return Collections.unmodifiableList(siglas);
+    }
+
+    /**
+     * True when there is neither a non-blank av nor any lottery result.
+     */
+    public boolean isVazio() {
+        return !hasAv() && getSiglasDisponiveis().isEmpty();
+    }
 }
